The dialog decides whether the picked date is the day of the minimum timestamp in two different ways. The date callback compares year, month and day fields. The time callback formats two dates as text and compares the strings. Storing a time is written out three times, the OK listener is registered twice, and both button branches end in the same dismiss. This makes the minimum-day rule hard to read and easy to change in one place but not the other. The dialog should apply one definition of the minimum day in both callbacks, with identical behaviour for callers.

Two callbacks guard the minimum day. onDateChanged checks whether the new year, month and day match the fields of the `calendar` field, which holds the minimum timestamp. If they match and the stored `mHourOfDay`/`min` are not after the minimum, it moves the time to one minute past the minimum. onTimeChanged answers the same question in another way. It builds a `Calendar` from the current clock, sets the picker's date on it, formats both that and `calendar` with a "dd/MM/yyyy" `SimpleDateFormat`, and compares the two strings. The two checks should mean the same thing, but the reader has to convince themselves of that. The string route also creates two formatter objects on every minute the user scrolls.

The rest of the duplication is smaller. onTimeChanged assigns `mHourOfDay` and `min` in both arms of its if/else, and the two arms differ only in whether `isAfterMinimum` must hold first. onDateChanged assigns the same pair again. onCreateView calls `btn_ok.setOnClickListener(this)` twice, once before the time picker is filled and once next to the cancel button. onClick repeats `dismiss()` in both button branches.

My plan is to add one private predicate that takes a year, a zero-based month and a day of month and compares them with `calendar`. onDateChanged already receives exactly those values. onTimeChanged reads them from `dp_date`. Both callbacks will then ask the same question in the same words. I will also add a small private method that stores an accepted hour and minute into the statics. onTimeChanged then collapses to one condition: store the time when the picker is not on the minimum day, or when the time is after the minimum.

I need to be sure the field comparison matches the string comparison before I drop the formatter. The formatted text holds day of month, month and year, with a fixed locale. Both sides use the default time zone, because `Calendar.getInstance()` and a `SimpleDateFormat` without an explicit zone share it. `cal.set(year, month, day)` takes the zero-based month that `dp_date.getMonth()` returns, and `calendar.get(Calendar.MONTH)` is zero-based too. The picker never produces out-of-range values, so lenient rollover cannot shift the date. The "yyyy" pattern is year-of-era, which equals `Calendar.YEAR` for any year a date picker can show. The two tests agree on every date the dialog can meet.

One detail of onTimeChanged has to survive. `sec` is taken from the current clock each time the time changes, and onClick reports it. The `Calendar` there served two purposes: `sec` and the date comparison. After the change it is only needed for `sec`, so I read the second straight from `Calendar.getInstance()`. The second is still sampled on every time change and only there.

The order of operations in onDateChanged needs care. Today it sets the picker's hour and minute first and assigns the statics afterwards. That order matters, because `setHour` and `setMinute` fire onTimeChanged on the listener registered in onCreateView. If I stored the new time first and then pushed `mHourOfDay` and `min` into the picker, the intermediate callback could overwrite `min` before `setMinute` reads it. Take a minimum of 14:59 and a stored 13:10. The next time is 15:00. `setHour(15)` fires onTimeChanged with 15:10, which is after the minimum on that day, so `min` would become 10, and `setMinute(min)` would then set 10 instead of 0. So I compute the next hour and minute into locals, push those into the picker, and then store them with the helper. The outcome matches today's exactly: the last write is the explicit one to 15:00.

The alternative the code itself suggests is to make onDateChanged use the formatter as well, since that already works. That moves the awkwardness the wrong way. It would need a `Calendar` built from the callback's arguments just to format it. The field comparison is cheaper, needs no imports, and says what is meant.

I also considered keeping the `TimePicker` in a field, as is done for `dp_date`, instead of looking it up through `getView()` in onDateChanged. The lookup with the null check covers callbacks that arrive when there is no view. A field would need its own lifetime reasoning, and that is not part of removing duplication, so I leave the lookup as it is.

onClick becomes one branch per button. Each branch only notifies the listener, and an else returns without dismissing, as today when neither id matches. Then a single `dismiss()` follows. OK still sends `mDay, mMonth, mYear, mHourOfDay, min, sec` in that order. Cancel still sends `onClear`. Both still close the dialog when the listener is null. The comment stays accurate.

Because the formatter goes away, the `SimpleDateFormat` and `Locale` imports become unused and go too. Three comments need fixing. The comment on the `calendar` field lists the methods that compare against it, so it must name the new predicate. The comment in onTimeChanged about `cal` keeping the clock time while taking the picker's date no longer describes anything. I keep the 09:15 example, since the accepted and rejected cases are unchanged.

Worked example with a minimum of 09:15 on 3 March, the picker on 3 March and the stored time 08:00. The user turns the time picker to 09:15. Today the formatted strings are both "03/03/yyyy" for the same year, so they match, `isAfterMinimum(9, 15)` is false, and nothing is stored. Under the new lines `isMinimumDay` returns true for the same date, the condition is false, and nothing is stored. Picking 09:16 stores 09:16 under both. On 4 March the day check fails under both, and any time, even 00:00, is stored.

Date example with the minimum at 14:30 and a stored 14:00. The user moves the date to the minimum day. Today the field check passes, `isAfterMinimum(14, 0)` is false, the picker moves to 14:31, and the statics become 14 and 31. The new code does the same through the shared predicate and the store helper, in the same order.

A test should pin the minimum-day rule from both directions. On the minimum day, a time equal to the minimum is rejected and one minute later is accepted. On any other day, every time is accepted. Moving to the minimum day with an earlier stored time yields one minute past the minimum, both in the picker and in what OK reports. It should also cover the 14:59-to-15:00 case so that the callback ordering cannot regress, and check that Cancel and OK each dismiss exactly once.

Nothing visible to callers changes. The static `show` keeps its signature and still returns a fresh instance, which callers then show through the activity's fragment manager. The listener receives the same values and calls as before.

@@ -21,9 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 import brisavik.qualityinspection.app.R;
 
@@ -49,8 +47,8 @@
     private static Boolean isMDateOnly = false;
     private DatePicker dp_date;
     /**
-     * Holds the minimum timestamp. onDateChanged, onTimeChanged and isAfterMinimum compare against
-     * its date and its time of day.
+     * Holds the minimum timestamp. isMinimumDay compares against its date and isAfterMinimum
+     * against its time of day, for both onDateChanged and onTimeChanged.
      */
     private Calendar calendar;
 
@@ -78,7 +76,6 @@
         // changes.
         dp_date.init(mYear, mMonth, mDay, this);
         tp_time.setIs24HourView(true);
-        btn_ok.setOnClickListener(this);
         tp_time.setHour(mHourOfDay);
         tp_time.setMinute(min);
         btn_ok.setOnClickListener(this);
@@ -118,45 +115,48 @@
         mDay = dayOfMonth;
         mMonth = month;
         mYear = year;
-        if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) && dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)
-                && !isAfterMinimum(mHourOfDay, min)) {
+        if (isMinimumDay(year, month, dayOfMonth) && !isAfterMinimum(mHourOfDay, min)) {
             // Example: a minimum of 14:30 on that day with a stored 14:00 gives 14:31 in both the
             // picker and the stored fields.
             Calendar next = (Calendar) calendar.clone();
             next.add(Calendar.MINUTE, 1);
-            // Skipped before the view exists, in which case only the stored fields move.
+            int nextHour = next.get(Calendar.HOUR_OF_DAY);
+            int nextMinute = next.get(Calendar.MINUTE);
+            // Skipped before the view exists, in which case only the stored fields move. The
+            // picker is set first because its changes call onTimeChanged, and the explicit store
+            // below must be the last write.
             View root = getView();
             if (root != null) {
                 TimePicker tp_time = root.findViewById(R.id.tp_time);
-                tp_time.setHour(next.get(Calendar.HOUR_OF_DAY));
-                tp_time.setMinute(next.get(Calendar.MINUTE));
+                tp_time.setHour(nextHour);
+                tp_time.setMinute(nextMinute);
             }
-            mHourOfDay = next.get(Calendar.HOUR_OF_DAY);
-            min = next.get(Calendar.MINUTE);
+            storeTime(nextHour, nextMinute);
         }
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // cal keeps the current clock time but takes the picker's date, so only its day counts in
-        // the comparison with the minimum.
-        Calendar cal = Calendar.getInstance();
-        sec = cal.get(Calendar.SECOND);
-        cal.set(dp_date.getYear(), dp_date.getMonth(), dp_date.getDayOfMonth());
+        sec = Calendar.getInstance().get(Calendar.SECOND);
 
-        // On the minimum day only times after the minimum time are accepted
-        if (new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime()).equals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(cal.getTime()))) {
-            // Example: with a minimum of 09:15, picking 09:15 leaves the stored time unchanged,
-            // while 09:16 is stored. The picker still shows a rejected value.
-            if (isAfterMinimum(hourOfDay, minute)) {
-                mHourOfDay = hourOfDay;
-                min = minute;
-            }
-        } else {
-            mHourOfDay = hourOfDay;
-            min = minute;
+        // On the minimum day only times after the minimum time are accepted.
+        // Example: with a minimum of 09:15, picking 09:15 leaves the stored time unchanged,
+        // while 09:16 is stored. The picker still shows a rejected value.
+        if (!isMinimumDay(dp_date.getYear(), dp_date.getMonth(), dp_date.getDayOfMonth())
+                || isAfterMinimum(hourOfDay, minute)) {
+            storeTime(hourOfDay, minute);
+        }
+    }
 
-        }
+    // Whether the date, with a zero-based month, is the day of the minimum timestamp.
+    private boolean isMinimumDay(int year, int month, int dayOfMonth) {
+        return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) && dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Keeps the static selection in step with an accepted time.
+    private void storeTime(int hourOfDay, int minute) {
+        mHourOfDay = hourOfDay;
+        min = minute;
     }
 
     // Whether the time lies strictly after the minimum's time of day.
@@ -168,15 +168,16 @@
     public void onClick(View view) {
         // OK sends the stored values. Cancel, shown only when requested in show, sends onClear.
         // Both buttons close the dialog even when there is no listener.
-        if (view.getId() == R.id.btn_ok) {
+        int id = view.getId();
+        if (id == R.id.btn_ok) {
             if (mOnTimeSelectListener != null)
                 mOnTimeSelectListener.onTimeSet(mDay, mMonth, mYear, mHourOfDay, min, sec);
-            dismiss();
-        }
-        if (view.getId() == R.id.btn_cancel) {
+        } else if (id == R.id.btn_cancel) {
             if (mOnTimeSelectListener != null)
                 mOnTimeSelectListener.onClear();
-            dismiss();
+        } else {
+            return;
         }
+        dismiss();
     }
 }
